The daily CPM change job gives everything a single try. If the lookup of the day's tasks fails, the run sends nothing at all, and if one task fails on the way, its event is missed for that run. A brief database problem can therefore cost a day's events, whose day counts are specific to that day.

The job should recover from short failures within the same run, after a short pause. It must never repeat an event that may already have gone out. A specialised version of the job should be able to adjust how often and how soon it tries again.

The run has two points where a passing failure turns into missing events. The first is the lookup: when it throws, findCpmTaskIdsForSendingDailyEvent hands back an empty list, and its own comment says the job then sends nothing. The second is the send loop in processJob, which calls calculateAndSendCpmChangeEvent once per id and learns nothing from it, because that method returns void. After either failure the run simply goes on.

That matters more here than in a job that only catches up on a backlog. The event carries fields computed against the current moment for planStart, planEnd, actualStart and actualEnd. If a task misses today, a later run works out a different count, so anything that reacts to a particular number of days never sees it. The class is registered under the schedule name cjDailyEvent, so the next chance is probably a day away.

The cause is the same in both places: failure is swallowed without leaving a trace that the calling code can act on. An empty list from a failed lookup looks exactly like a day with no tasks, and a void return looks the same for a sent task and a failed one. So the first thing I need is to make failure distinguishable, and only then can I decide what to try again.

For the lookup I move the single try into lookUpCpmTaskIds, which returns null when it throws. The existing method keeps its name and its promise of a list: it repeats the lookup while the answer is null and falls back to an empty list when no attempt succeeds. A successful lookup with no ids is an empty list, not null, so a quiet day costs no pause and no second query.

For the sends, the danger is duplicates. An event that has gone out cannot be recalled by a rollback, so blindly repeating every failed task could notify twice. The line I draw is the call to dispatchCpmChangesEventNow. A failure before it, such as a task that cannot be loaded, has sent nothing and is safe to repeat. From that call onwards I treat the event as possibly out, including when saving the history or committing fails.

I set dispatchStarted just before the call and not just after it. If the dispatcher throws, I do not know how far the event got, and a flag set afterwards would call that case safe. The cost is that a dispatch which fails cleanly is not repeated within the run, which is what happens today anyway. Between a missed event and a double one, I keep the current behaviour for the doubtful case.

With that flag the return value is simply its negation. On success dispatching has started, so the method returns false; on an early failure it returns true; on a late failure it returns false. A task that no longer exists returns false explicitly, since looking for it again would not bring it back. One boolean covers all of it, and an enum of outcomes would only add names that nobody reads.

I considered looping inside calculateAndSendCpmChangeEvent itself, but that would stall the healthy tasks behind one bad one and pause once per failing task. Going through the whole list first and returning to the failures afterwards means at most one pause per round however many tasks failed. sendCpmChangeEvents does one such pass and returns the ids worth repeating in their original order, so the next pass takes its result directly.

Take ids T1, T2 and T3, where loading T2 fails once because the connection drops. Under the present lines T1 and T3 are sent and T2 is lost for this run. Under the new lines the first pass returns a list holding only T2, the job waits 5000 milliseconds, and the second pass sends T2 and returns an empty list. T1 and T3 are not touched again. If T2 fails a second time, attempt has reached 2, the loop ends, and the run goes on as it does now.

Now take a lookup that throws at first and would find 40 ids a few seconds later. Today the caller gets a list of size 0 and sends nothing. With the change the first call yields null, the job waits, the second yields the 40 ids, and all of them go through the normal pass. If the second lookup throws too, the caller still gets the empty list it gets today.

The defaults are two attempts and five seconds. One repeat is enough for a dropped connection and keeps a genuine outage from holding the scheduler thread for long: in the worst case the lookup and the sends each add one pause. Both values come from protected methods, so a subclass can be scheduled with other settings, and returning 1 for the attempts restores the single try. A value of 0 or less behaves like 1, because the first try does not depend on it, and a negative delay is treated as none.

The pause needs care with interruption. If the thread is interrupted while waiting, probably because the scheduler is shutting down, waitBeforeRetry sets the interrupt flag again and returns false, which ends the retrying and leaves the rest of the run to proceed. If a surrounding transaction is open, the pause does keep it open that much longer. I accept that for five seconds, and the delay can be overridden where it matters.

Nothing changes for the registration of the class: it keeps its implicit public constructor, and the new methods all have defaults, so scheduling it by class works as before. What someone operating it may notice is a somewhat longer run after a failure, and the error entry of a task appearing once per failed attempt. A repeated attempt also takes a fresh current time, so its counts fit the moment the event really goes out.

Tests should pin down the boundary above all. A task that fails to load once and then loads is dispatched exactly once; a task whose history cannot be saved is dispatched once and not again; a missing task is looked up once. For the lookup, one failure followed by a result should send everything, while an empty result should not trigger a second query. A subclass with a delay of 0 keeps these tests quick, and one with a single attempt should show the old behaviour.

@@ -35,6 +35,14 @@
 	 * Holds the same day count as the "before" field with the opposite sign.
 	 */
 	private static final String DAYS_AFTER_DATE_FIELD = "daysAfter%1$sDate";
+	/**
+	 * How often one run tries the lookup, and each task, at most. The first try counts.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Long enough for a dropped connection to recover, short enough not to block the scheduler.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
 
 	/**
 	 * Each task is sent in its own transaction, so one failing task does not stop the rest. Old
@@ -49,8 +57,13 @@
 		logger.debug(String.format("Number of CPM Task need to send daily event: %1$s", cpmTaskIds.size()));
 
 		// send change events for the cpm tasks
-		for (String cpmTaskId : cpmTaskIds) {
-			calculateAndSendCpmChangeEvent(cpmTaskId);
+		List<String> failedTaskIds = sendCpmChangeEvents(cpmTaskIds);
+
+		// go back to the tasks that failed before their event went out
+		int attempt = 1;
+		while (!failedTaskIds.isEmpty() && attempt < getMaxAttemptsPerRun() && waitBeforeRetry()) {
+			failedTaskIds = sendCpmChangeEvents(failedTaskIds);
+			attempt++;
 		}
 
 		logger.debug("Finish sending CPM Task Daily Event");
@@ -63,9 +76,29 @@
 
 	/**
 	 * Find the ids of all cpm tasks that need a daily CPM change event.
-	 * Returns an empty list if the lookup fails.
+	 * A failed lookup is tried again. Returns an empty list if every attempt fails.
 	 */
 	private List<String> findCpmTaskIdsForSendingDailyEvent() {
+		List<String> cpmTaskIds = lookUpCpmTaskIds();
+		int attempt = 1;
+		while (cpmTaskIds == null && attempt < getMaxAttemptsPerRun() && waitBeforeRetry()) {
+			cpmTaskIds = lookUpCpmTaskIds();
+			attempt++;
+		}
+
+		if (cpmTaskIds == null) {
+			// No attempt succeeded, so the job then sends nothing and still removes old history.
+			return new ArrayList<String>(0);
+		}
+		return cpmTaskIds;
+	}
+
+	/**
+	 * Run the lookup once.
+	 *
+	 * @return the ids, or null if the lookup fails
+	 */
+	private List<String> lookUpCpmTaskIds() {
 		Connection conn = null;
 		try {
 			conn = DaoFactory.getInstance().getConnection();
@@ -76,15 +109,19 @@
 			DBUtility.close(conn);
 		}
 
-		// Reached only when the lookup throws, so the job then sends nothing and still removes old
-		// history.
-		return new ArrayList<String>(0);
+		// Reached only when the lookup throws. Null keeps this apart from a day without any tasks.
+		return null;
 	}
 
 	/**
 	 * Fire the CPM change event for the CPM task and save a send history record
-	 */
-	private void calculateAndSendCpmChangeEvent(String cpmTaskId) {
+	 *
+	 * @param cpmTaskId
+	 * @return true if the attempt failed before the event was handed to the dispatcher, so that
+	 *         another attempt cannot send it twice; false in every other case
+	 */
+	private boolean calculateAndSendCpmChangeEvent(String cpmTaskId) {
+		boolean dispatchStarted = false;
 		UserTransaction utx1 = null;
 		boolean newTx1 = false;
 
@@ -100,7 +137,7 @@
 				logger.warn("WARN", String.format("Cannot find the cpmTask with id = %1$s", cpmTaskId));
 				// A transaction begun here is committed before the early return.
 				TransactionManager.commitTranIfNew(newTx1, utx1);
-				return;
+				return false;
 			}
 
 			// calculate the date differences and set into the cpm task object
@@ -112,6 +149,9 @@
 			calculateAndSetSpecialDaysFields(cpmTask, now, "planEnd");
 			calculateAndSetSpecialDaysFields(cpmTask, now, "actualStart");
 			calculateAndSetSpecialDaysFields(cpmTask, now, "actualEnd");
+
+			// Set before the call, because a dispatch that throws may still have let the event out.
+			dispatchStarted = true;
 
 			// Fire the event to send CPM change event
 			EventDispatcher.dispatchCpmChangesEventNow(cpmTask.getOriginalHeader(), cpmTask);
@@ -135,6 +175,56 @@
 				logger.error("ERROR", "Error in rolling back the transaction", e1);
 			}
 		}
+
+		// Also false after a successful send, since dispatching has started by then.
+		return !dispatchStarted;
+	}
+
+	/**
+	 * Try every given task once
+	 *
+	 * @param cpmTaskIds
+	 * @return the ids of the tasks that can safely be tried again, in the given order
+	 */
+	private List<String> sendCpmChangeEvents(List<String> cpmTaskIds) {
+		List<String> retryableTaskIds = new ArrayList<String>();
+		for (String cpmTaskId : cpmTaskIds) {
+			if (calculateAndSendCpmChangeEvent(cpmTaskId)) {
+				retryableTaskIds.add(cpmTaskId);
+			}
+		}
+		return retryableTaskIds;
+	}
+
+	/**
+	 * Pause before another attempt
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(Math.max(0L, getRetryDelayMillis()));
+			return true;
+		} catch (InterruptedException e) {
+			// Leave the interrupt for the code that runs this job to see.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The most attempts one run makes for the lookup and for each task, the first one included.
+	 * With 1 or less, nothing is tried again. Subclasses may override this.
+	 */
+	protected int getMaxAttemptsPerRun() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * The pause in milliseconds before another attempt. Subclasses may override this.
+	 */
+	protected long getRetryDelayMillis() {
+		return DEFAULT_RETRY_DELAY_MILLIS;
 	}
 
 	/**
